The top-X tray puts its image base URLs in front of every image value an asset carries. When an asset already holds a complete http or https URL, for instance because its artwork sits on another host, the result is two addresses glued together and the image cannot load. Please let top-X assets supply complete image URLs and have them published as they are, for the normal, 16x9 and carousel images. Relative paths and the fallback for an empty carousel image must give what they give today.

For each asset the present code sets imageUri to the tray's imageBaseUrl plus the asset's own value, and image16x9 to imageBaseUrl16x9 plus its own value. The carousel image either reuses the 16x9 result when it is empty or gets the same 16x9 base in front. None of the three concatenations checks for a complete URL, so they assume that every value they prefix is a path relative to the tray's base. Nothing looks at whether the value is already a complete URL, and an asset that brings its own full address has no way to say so.

Two inputs show the difference. With base "b/" and an image16x9 of "x.jpg", the present lines give "b/x.jpg", and the new ones must give the same. If the value instead consists of the scheme https:// followed by p/x.jpg, today's result starts with "b/" and has the whole address after it, which is not usable. Under the new lines that value comes out untouched. If the carousel image of that asset is empty, it now receives the same untouched address, because it copies image16x9 after that has been settled.

I want the decision in one small file-private function that takes a base and a path, since three assignments need the same rule and repeating a scheme check in each would invite them to drift apart. A flag on the tray is the other obvious shape, but it would be too coarse: one tray can mix relative and complete values, and even one asset can have a relative imageUri beside a complete carousel image. The value already carries the information, so looking at its start is enough and callers of loadTopXTray need no new argument.

The check accepts only http:// and https://, ignoring case, because schemes are case-insensitive. I keep it that narrow on purpose. A path that merely begins with the letters "http", such as "http-banner.jpg", lacks the separator and is still treated as relative, so it keeps its base. A value that starts with just two slashes also keeps the base as now; giving it a meaning would be a separate decision. A null imageUri or image16x9, where one occurs, is still concatenated and yields "b/null" as it does today, since changing how missing images look is not part of this.

The order of assignments matters and has to stay. The carousel fallback reads image16x9 after it has been rewritten, so image16x9 must be set first. The existing comment there speaks of an already prefixed URL, which is no longer always true, so its wording has to follow, as does the remark that the base is always put in front of the carousel path. The description at the top of the file should also mention that complete URLs pass through.

A test should pin down each of the three image fields with a relative and a complete value, with a different base for imageUri than for the 16x9 pair so a swapped base is caught. It should cover an upper-case scheme, the "http-banner.jpg" case, and an empty carousel image next to both a relative and a complete image16x9. An asset mixing both kinds is worth one case too, because it shows that the choice is made per value and not per tray.

@@ -3,6 +3,9 @@
  * publishes the outcome as UI state. Successful items get the tray's image base URLs, identity and
  * positions, then are wrapped in a TopXSuccess state. A null or empty list and a failure both
  * become the TopX error state.
+ *
+ * The base URLs only go in front of relative image paths. An image value that already is a complete
+ * http or https URL is published as it is.
  */
 package com.v18.voot.home.viewmodel
 
@@ -14,6 +17,19 @@
 import com.v18.voot.core.utils.JVAppUtils
 import com.v18.voot.home.intent.JVHomeRowsMVI
 import kotlinx.coroutines.Dispatchers
+
+private val ABSOLUTE_URL_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Returns [imagePath] unchanged when it already is a complete http or https URL, otherwise
+ * [baseUrl] followed by [imagePath]. The scheme is matched regardless of case.
+ */
+private fun resolveTrayImageUrl(baseUrl: String?, imagePath: String?): String {
+    if (imagePath != null && ABSOLUTE_URL_SCHEMES.any { imagePath.startsWith(it, ignoreCase = true) }) {
+        return imagePath
+    }
+    return baseUrl + imagePath
+}
 
 //Accept trayModel
 internal fun JVHomeRowsViewModel.loadTopXTray(trayData: TrayModel) {
@@ -30,16 +46,20 @@
                 if (topXTrayDataList.isNullOrEmpty().not()) {
                     val trayDataList = topXTrayDataList?.mapIndexed { index , asset ->
                         asset.apply {
-                            //prefix the tray's base URLs to the asset images
-                            imageUri = trayData.imageBaseUrl + asset.imageUri
+                            //prefix the tray's base URLs to the asset images that are relative paths
+                            imageUri = resolveTrayImageUrl(trayData.imageBaseUrl, asset.imageUri)
                             // Assigned before the carousel image so its fallback below reuses the
-                            // already prefixed 16x9 URL.
-                            image16x9 = trayData.imageBaseUrl16x9 + asset.image16x9
+                            // already resolved 16x9 URL.
+                            image16x9 = resolveTrayImageUrl(trayData.imageBaseUrl16x9, asset.image16x9)
                             trayId = trayData.id
                             trayname = trayData.title
                             // With base "b/" and an empty carousel image, image16x9 "x.jpg" yields
-                            // "b/x.jpg"; otherwise the base is prefixed to the carousel path.
-                            imageCarousel16x9 = if (asset.imageCarousel16x9.isNullOrEmpty()) asset.image16x9 else trayData.imageBaseUrl16x9 + asset.imageCarousel16x9
+                            // "b/x.jpg"; otherwise the carousel path is resolved with the same base.
+                            imageCarousel16x9 = if (asset.imageCarousel16x9.isNullOrEmpty()) {
+                                asset.image16x9
+                            } else {
+                                resolveTrayImageUrl(trayData.imageBaseUrl16x9, asset.imageCarousel16x9)
+                            }
                             // Zero-based index within the returned list.
                             positionInTray = index
                             carouselLogoBaseUrl = trayData.carouselLogoBaseUrl
